Tests can answer a dialog through the GUI helper, but they cannot check what the dialog says. The helper finds the dialog by title, types into its text field and presses a button, then the message is lost. So a test that expects an error or confirmation dialog only learns that a dialog with that title appeared, not whether it reported the right thing. Answering a dialog should also give back the text it showed. Tests should also be able to read a dialog's text while leaving it open, so they can inspect it before deciding how to answer.

Today `answerDialog` polls with `waitFor` and `onEdt` until a showing `JDialog` with the given title exists. On the event thread it sets the text of the first `JTextField` it finds, if `text` is not null. It then clicks the `AbstractButton` whose text matches `button`, waits for the dialog to stop showing, and makes one empty `onEdt` call so the command that opened the dialog can finish. It returns nothing. The dialog's message is never read, so a test has no way to see it.

That gap matters because dialogs are how the central talks to a user. An error such as a rejected number, or a prompt that names the sender, is shown as label text in the dialog. A test that only matches the title cannot tell two different messages apart when they share a title. It also cannot check that a prompt names the right actor.

The smallest useful fix is to have `answerDialog` return the dialog's text. Callers use it as a statement today, for example `Gui.answerDialog("Send SMS message from 4790", "Where is the bus?", "Send now")`, so changing the return type from void to String breaks none of them. They just ignore the value. I read the text on the event thread, in the same `onEdt` call that types and clicks, and before the click. After the button is pressed the dialog may be hidden or disposed. Reading first means the labels are read exactly as the user saw them.

A test may also want to look at a dialog without answering it yet, for instance to decide which button to press. For that I add `dialogText(title)`, which waits for the dialog and returns its text but leaves it open. Both methods need the same "wait for a showing dialog with this title" loop. I move that loop out of `answerDialog` into a private `showingDialog(title)` rather than copying it. The loop itself stays as it is: same 20 s limit through `waitFor`, same match on `isShowing()` and `getTitle()`.

The text I return is the text of the dialog's `JLabel`s, in the order the helper meets them. I considered reading only the first label, the same way `find` returns only the first match. But an option pane probably splits a message with line breaks into one label per line. Reading only the first label would cut the message short. So I add `findAll`, the list-returning sibling of `find`. It walks the tree in exactly the same depth-first order: test the component, then descend into it if it is a `Container`. Then `labelText` joins the label texts with a newline. Labels with null or empty text are skipped, because an option pane's icon is probably a label with no text and should not add a blank line. Buttons are `AbstractButton`s, not `JLabel`s, so their captions never get into the message. Text fields are not labels either, so what `answerDialog` types is not included.

Two examples. Suppose a message dialog titled "Error" shows the single string "Unknown number 4790" with an OK button. Now `answerDialog("Error", null, "OK")` clicks OK and returns nothing. With the change it clicks OK the same way and returns "Unknown number 4790". Suppose instead the dialog shows "Unknown number\n4790", and the pane probably renders that as two labels. The helper then returns "Unknown number\n4790": one line per label, joined with a single newline and no trailing newline. A dialog with no text labels at all gives the empty string, not null.

Edge cases. A dialog whose message is a custom component still works, because `findAll` descends into nested containers. Labels with HTML come back as their raw text, markup included. That is what `getText` gives and what a test would compare against anyway. If a dialog holds unrelated labels, such as a caption next to a text field, they become part of the returned text. That is deliberate, since the user sees them too. `dialogText` does not type or click, so it changes nothing in the dialog and can be called repeatedly. A later `answerDialog` with the same title still finds the same open dialog.

The imports need `java.util.ArrayList` and `java.util.List` for `findAll`, and `javax.swing.JLabel` for the label walk. Everything else is already in the file. `find` is unchanged, so `worldPanel` and the `JTable` lookup in the window tests behave as before. The waiting and the trailing `onEdt(() -> null)` in `answerDialog` stay in the same order, so the command behind the dialog still finishes before the method returns. The message is simply returned after that. I update the javadoc of `answerDialog` to say what it returns.

A test of the new behaviour should cover two things. It should open a dialog whose message is known and check that `answerDialog` returns exactly that text after pressing the button. It should also check that `dialogText` returns the same text while `isShowing()` stays true, and that a following `answerDialog` still closes the dialog. A multi-line message is worth pinning down as well, so that the newline joining is fixed.

@@ -7,11 +7,14 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JTextField;
@@ -79,9 +82,34 @@
 		SwingUtilities.invokeLater(menuItem::doClick);
 	}
 
-	/** Waits for a dialog with this title, types text (if not null) and presses the button. */
-	public static void answerDialog(String title, String text, String button) throws Exception {
-		JDialog dialog = waitFor(() -> onEdt(() -> {
+	/**
+	 * Waits for a dialog with this title, types text (if not null) and presses the button. Returns
+	 * what the dialog said before the button was pressed: the texts of its labels, one per line.
+	 */
+	public static String answerDialog(String title, String text, String button) throws Exception {
+		JDialog dialog = showingDialog(title);
+		String message = onEdt(() -> {
+			String shown = labelText(dialog);
+			if (text != null) {
+				((JTextField) find(dialog, c -> c instanceof JTextField)).setText(text);
+			}
+			((AbstractButton) find(dialog, c -> c instanceof AbstractButton && button.equals(((AbstractButton) c).getText()))).doClick();
+			return shown;
+		});
+		waitFor(() -> !dialog.isShowing());
+		// The command that opened the dialog goes on from there; this waits for it to end.
+		onEdt(() -> null);
+		return message;
+	}
+
+	/** Waits for a dialog with this title and returns what it says, one label per line, leaving it open. */
+	public static String dialogText(String title) throws Exception {
+		JDialog dialog = showingDialog(title);
+		return onEdt(() -> labelText(dialog));
+	}
+
+	private static JDialog showingDialog(String title) throws Exception {
+		return waitFor(() -> onEdt(() -> {
 			for (Window window : Window.getWindows()) {
 				if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle())) {
 					return (JDialog) window;
@@ -89,16 +117,6 @@
 			}
 			return null;
 		}));
-		onEdt(() -> {
-			if (text != null) {
-				((JTextField) find(dialog, c -> c instanceof JTextField)).setText(text);
-			}
-			((AbstractButton) find(dialog, c -> c instanceof AbstractButton && button.equals(((AbstractButton) c).getText()))).doClick();
-			return null;
-		});
-		waitFor(() -> !dialog.isShowing());
-		// The command that opened the dialog goes on from there; this waits for it to end.
-		onEdt(() -> null);
 	}
 
 	public static Component find(Container container, Predicate<Component> test) {
@@ -110,6 +128,28 @@
 			}
 		}
 		return null;
+	}
+
+	/** All components inside the container that pass the test, in the order find meets them. */
+	public static List<Component> findAll(Container container, Predicate<Component> test) {
+		List<Component> found = new ArrayList<>();
+		for (Component c : container.getComponents()) {
+			if (test.test(c)) found.add(c);
+			if (c instanceof Container) found.addAll(findAll((Container) c, test));
+		}
+		return found;
+	}
+
+	/** The texts of the labels in the container, one per line; labels without text are left out. */
+	private static String labelText(Container container) {
+		StringBuilder text = new StringBuilder();
+		for (Component label : findAll(container, c -> c instanceof JLabel)) {
+			String line = ((JLabel) label).getText();
+			if (line == null || line.isEmpty()) continue;
+			if (text.length() > 0) text.append('\n');
+			text.append(line);
+		}
+		return text.toString();
 	}
 
 	public static WorldPanel worldPanel(FakePatsGUI gui) {
